The toolbar row can only be moved one page at a time, and every layout puts it back at its first item. A screen whose active tool sits further along an overflowing row therefore has no way to bring it into view.

Let callers ask for an item by index and have the row scroll just far enough to show it. Asking before the toolbar is laid out must work too, and later layouts should return to that item, with the matching arrow showing. A request during a running scroll is refused and the caller told so; a bad index throws. Toolbars that never ask behave as today.

The row has two ways to move today, scrollLeft and scrollRight, and both work in pages. Each ends in a smooth scroll of 200 ms to a position worked out from the viewport, not from an item anyone named. A caller who knows that the fifth tool is the active one can only page and hope that it lands in view.

The second half of the problem is in onLayout. It calls scrollTo(0, 0) every time, and its comment says so plainly: the row shows its first item again. So even a caller who managed to page to the right place would lose it at the next layout. A method that only scrolls would be half a feature, because the position has to survive the pass that resets it.

I therefore want one public method, showItem, that takes an index and does two things: it remembers the index, and it scrolls if the row can be scrolled now. onLayout then uses the remembered index in place of the unconditional return to the start. The field starts at -1, meaning that nobody has asked. getChildAt on a ViewGroup answers null for an index outside its range, so -1 falls through to the present behaviour without a separate flag.

I considered making the request one-shot, cleared once a layout has honoured it. That is fragile: a second layout shortly after the first would throw the row back to the start, and the caller would have no idea why. Remembering the index is simpler to explain, since the shown item just takes over the role that the first item has now. If the user pages away and a layout follows, the row goes back to the shown item, much as it goes back to the start today. Asking for item 0 afterwards brings the ordinary starting point back.

I also considered saving and restoring the raw scroll offset across layouts. That would change what every existing toolbar does, and an offset in pixels means little once item widths change in a new measure pass. An index stays meaningful when the widths change, and it leaves toolbars that never ask exactly as they are.

How far to move is a small calculation that both showItem and onLayout need, so it belongs in one helper taking a viewport and an item. If the item starts before the viewport, or is wider than it, the row goes to the item's left edge. If it ends past the viewport, the item's right edge meets the viewport's right edge. Otherwise the position stays as it is. This moves the row as little as possible, where paging would often carry the user past things already in view.

Take four items of 150 and a viewport of 300, resting at 0..300. Item 2 lies at 300..450. Today the nearest tool is scrollRight, which moves by the whole width to 300..600, and the next layout then returns to 0. With showItem(2) the helper gives 450 - 300 = 150, so the viewport becomes 150..450. A later layout computes the same 150 from a viewport placed at 0, provided the widths are unchanged.

The wide item needs its own rule. With the same viewport of 300, an item at 300..700 is 400 wide and can never fit. Aligning its right edge would give 400 and hide its beginning, so the width test comes first and the answer is 300. No clamping is needed in any of these cases: a left edge before the viewport is a valid position already, and in the other two the viewport ends no later than the item itself does.

Timing matters as well. The natural moment to ask is right after filling the toolbar, when item positions don't exist yet. isLayoutRequested tells me that a layout is outstanding, and in that case showItem only records the index and lets onLayout jump there. Adding an item probably asks for a layout itself, which makes the fill-then-show sequence work without any help from the caller. When the row doesn't overflow there is nothing to scroll, but the index is still worth keeping in case a narrower width comes later.

A running scroll is the awkward case. The paging methods silently ignore a request unless the state is IDLE, and I don't want to guess what the scroll view does when a second smooth scroll starts over the first. I keep the same rule but return false, so the caller can try again, and I leave the remembered index alone so that a refused request has no delayed effect. When a layout is pending the scroll state doesn't matter, because the layout resets the position anyway.

The arrows need care, since onLayout assumes that the row is at its start and always shows the right button when overflowing. If the layout lands on the last item that is wrong: the right arrow would lead nowhere and the left one would be hidden. With the four items above, showItem(3) gives 600 - 300 = 300, and 300 + 300 reaches the row width of 600, so the left button must show. For item 2 the viewport ends at 450, there is more to the right, and the right button stays. After a smooth scroll the switching is probably done by the scroll listener, as it is for paging; that still has to be checked for a row that stops in the middle.

I only count the row as being at its end inside the branch that handles a remembered item, and only when the position is above zero. A toolbar that never calls showItem therefore keeps the left button hidden and the right one visible whenever it overflows. In onLayout I also place the viewport rectangle at 0 explicitly before using it, so the result depends only on its width and not on how promptly the scroll view reports the new offset.

An index outside the row is a caller's mistake, so I throw IndexOutOfBoundsException with the index and the count in the message. Returning false for it would blur the one meaning that false has, which is to try again later. The 200 ms now serves a third scroll, so I give it a name, and both paging methods use it with the same value as before.

Tests should pin down the positions for an item before, inside and past the viewport, and for one wider than it: with the numbers above, 150 for item 2 and 300 for the wide item. They should also cover a request made before the first layout, a second layout that returns to the same item, the left button at the row's end, a refused request during a scroll with the old index kept, and a toolbar without any request that still lays out at 0 with the right button showing.

@@ -4,8 +4,9 @@
  * onMeasure sets overflowing by measuring the scroll view against its full content width. onLayout
  * reads that flag to place the button container after the scroll view and to set which button
  * shows. scrollLeft and scrollRight page the row by one viewport width, snapping to an item edge
- * with a 200 ms smooth scroll, and only while the scroll view is idle. With no items the toolbar
- * measures 0 by 0.
+ * with a 200 ms smooth scroll, and only while the scroll view is idle. showItem moves the row just
+ * far enough to bring one item into view, and later layouts return to that item instead of to the
+ * start. With no items the toolbar measures 0 by 0.
  */
 package com.syteria.reader.ui.general;
 
@@ -28,6 +29,17 @@
 public class ToolBarView extends ViewGroup {
 
     /**
+     * Duration in milliseconds of every smooth scroll of the row.
+     */
+    private static final int SCROLL_DURATION = 200;
+
+    /**
+     * Index of the item last asked for through showItem, or -1 if there was no such request.
+     * onLayout brings this item back into view after it has reset the row.
+     */
+    private int shownIndex = -1;
+
+    /**
      * Set by onMeasure; onLayout and the measured width and height depend on it, so it only holds
      * once a measure pass has run.
      */
@@ -117,6 +129,42 @@
         itemContainer.addItemView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Brings an item into view, moving the row no further than needed. An item wider than the
+     * viewport is shown from its left edge. The item is remembered, and every later layout returns
+     * to it until another one is asked for.
+     * <p>
+     * May be called before the toolbar has been laid out; the row then starts out at the item,
+     * without a smooth scroll.
+     *
+     * @param index index of the item, as in getItemAt
+     * @return false if the request was ignored because a scroll is running, true otherwise
+     * @throws IndexOutOfBoundsException if there is no item with this index
+     */
+    public final boolean showItem(int index) {
+        if (index < 0 || index >= getItemCount())
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + getItemCount());
+
+        // A pending layout resets the row whatever it is doing, so only without one does a running
+        // scroll stand in the way.
+        final boolean layoutPending = isLayoutRequested();
+        if (!layoutPending && scrollView.getScrollState() != Scrollable$ScrollState.IDLE)
+            return false;
+
+        shownIndex = index;
+
+        // Before the layout the item positions are missing or stale; onLayout does the work then.
+        // A row that fits completely has nothing to scroll.
+        if (layoutPending || !overflowing)
+            return true;
+
+        final Rect rect = scrollView.getViewportBounds();
+        final int left = findLeftToShow(rect, itemContainer.getChildAt(index));
+        if (left != rect.left)
+            scrollView.scrollSmoothlyTo(left, rect.top, SCROLL_DURATION, null, null);
+        return true;
     }
 
     public final void scrollLeft() {
@@ -143,7 +191,7 @@
             if (item.getWidth() < rect.width())
                 rect.offsetTo(item.getRight() - rect.width(), rect.top);
         }
-        scrollView.scrollSmoothlyTo(rect.left, rect.top, 200, null, null);
+        scrollView.scrollSmoothlyTo(rect.left, rect.top, SCROLL_DURATION, null, null);
     }
 
     // 返回与 rect 相交的第一个或最后一个子项的下标，没有则返回 -1
@@ -186,7 +234,21 @@
             if (item.getWidth() < rect.width())
                 rect.offsetTo(item.getLeft(), rect.top);
         }
-        scrollView.scrollSmoothlyTo(rect.left, rect.top, 200, null, null);
+        scrollView.scrollSmoothlyTo(rect.left, rect.top, SCROLL_DURATION, null, null);
+    }
+
+    // Returns the left edge the viewport needs for the item to be in view, staying as close to the
+    // given viewport as possible.
+    private int findLeftToShow(Rect viewport, View item) {
+        // An item that starts before the viewport, or can't fit into it, is shown from its left
+        // edge. Example: viewport 300..600; an item at 150..300 gives 150.
+        if (item.getLeft() < viewport.left || item.getWidth() > viewport.width())
+            return item.getLeft();
+        // An item that ends after the viewport is aligned to the viewport's right edge. Example:
+        // viewport 0..300; an item at 300..450 gives 150.
+        if (item.getRight() > viewport.right)
+            return item.getRight() - viewport.width();
+        return viewport.left;
     }
 
     @Override
@@ -303,8 +365,20 @@
         int y = (b - t - scrollHeight) / 2;
 
         scrollView.layout(x, y, x + scrollWidth, y + scrollHeight);
-        // Each layout scrolls back to the start, so the row shows its first item again.
+        // Each layout scrolls back to the start, so the row shows its first item again, unless
+        // showItem asked for another one. That item is then brought into view from the start.
         scrollView.scrollTo(0, 0);
+
+        boolean atRowEnd = false;
+        // getChildAt returns null for -1, that is, when no item was asked for.
+        final View shownItem = itemContainer.getChildAt(shownIndex);
+        if (overflowing && shownItem != null) {
+            final Rect rect = scrollView.getViewportBounds();
+            rect.offsetTo(0, rect.top);
+            rect.offsetTo(findLeftToShow(rect, shownItem), rect.top);
+            scrollView.scrollTo(rect.left, 0);
+            atRowEnd = rect.left > 0 && rect.right >= itemContainer.getWidth();
+        }
 
         x += scrollWidth;
         // The button container spans the inner height and sits right after the scroll view.
@@ -312,11 +386,12 @@
 
         iconContainer.layout(x, y, x + iconWidth, y + height);
 
-        // Right after a layout the row is at its start, so only the right button is shown when
-        // overflowing; with no overflow both are hidden.
+        // Right after a layout the row is at its start or at the item from showItem. When
+        // overflowing, the right button is shown as long as there is more to the right, and the
+        // left one if the row is at its end; with no overflow both are hidden.
         if (overflowing) {
-            leftButton.setVisibility(ViewGroup.INVISIBLE);
-            rightButton.setVisibility(ViewGroup.VISIBLE);
+            leftButton.setVisibility(atRowEnd ? ViewGroup.VISIBLE : ViewGroup.INVISIBLE);
+            rightButton.setVisibility(atRowEnd ? ViewGroup.INVISIBLE : ViewGroup.VISIBLE);
         } else {
             leftButton.setVisibility(ViewGroup.INVISIBLE);
             rightButton.setVisibility(ViewGroup.INVISIBLE);
